The party-building form lets users save combinations that cannot be true. An operator can be ticked as party secretary while the organisation form is "未成立党组织", or as secretary without being a party member. An operator can be ticked as a party member while the member count is 0. Negative counts pass, and when the practitioner count is unknown any text passes. Ticking a checkbox directly, rather than tapping its row, also skips the detail update. The form should keep the operator flags consistent while editing, refuse contradictory data on completion with a clear message, and mark the offending labels.

The form has three related inputs: the party member count, the organisation form code, and the two operator flags OPER_IS_PARTY and OPER_IS_SEC. Today they are handled as unrelated values. clickAction toggles each checkbox on its own and writes "1" or "2" into detail. onActivityResult stores whatever ValueId the picker returns. checkIsEmpty only checks that the count and the organisation text are filled in, and compares the count with PRAC_PERSON_NUM. Nothing checks that the flags agree with each other or with the other fields.

Three contradictions can therefore be saved. An operator cannot be a party secretary if no party organisation exists, which is code "4" ("未成立党组织"). A secretary has to be a party member. If the operator is a party member, the enterprise has at least one party member. The present lines allow all three to be broken.

The count check also has a gap. checkIsEmpty calls isInteger only when detail.getPRAC_PERSON_NUM() is not null. If that field is null, "abc" reaches detail.setPARTY_NUM. isInteger also accepts "-3", so a negative count passes in every case, because -3 is never greater than the practitioner limit.

Two examples. First, the organisation form code is "4", the operator is ticked as a party member and the count is "0". Tapping layout2 checks OPER_IS_SEC and sets detail's OPER_IS_SEC to "1". Pressing complete then passes checkIsEmpty, and the report goes out with party count "0", operator party member "1", secretary "1" and no organisation. Under the new lines, tapping layout2 leaves the box unchecked and shows "未成立党组织的，经营者不能为党组织书记". Second, the organisation is "3", OPER_IS_PARTY is checked and the count is "0". Pressing complete now returns false, shows the party-count message, and marks PARTY_NUM_T and text1 with setUnfinishedColor.

The rules need to apply both while editing and on completion, and they are placed in different spots. Interactive coupling goes in a CompoundButton.OnCheckedChangeListener shared by both checkboxes and registered in createview before either data path calls setValue. A listener covers both ways the state can change: a tap on the row through clickAction, and a tap on the checkbox itself. The checkbox tap probably toggles the box without going through clickAction at all. Then detail is out of step with the view until checkIsEmpty copies the states over.

The listener does three things. Checking the secretary box when detail's ORGANIZE_WAY is "4" undoes the check and shows a message. Checking it otherwise also checks the party-member box. Unchecking the party-member box also clears the secretary box. After any change it writes both flags into detail through one helper, using the same "1"/"2" codes as before. clickAction's row cases then only flip the checkbox. This removes the duplicated write logic there, and its comment has to say that detail is now updated by the listener.

The alternative the code suggests is to keep all the logic in clickAction and copy it into each case. I reject that, because direct checkbox taps would still bypass it. I also considered disabling the secretary row when there is no organisation. A disabled view gets no @Click, though, so the user would get no explanation, and the row's view type is not known here. A refused toggle with a toast is clearer.

A listener that calls setChecked re-enters itself, and setValue would trigger it too. So I add a bindingValues flag. While it is true the listener returns at once. The listener sets the flag around its own corrections, and setValue sets it around the whole load inside try/finally, so an exception in the load cannot leave it stuck. Loaded data is therefore shown as it arrives, even if it is inconsistent, and is not silently rewritten with toasts while the screen opens. setValue's documented behaviour stays the same: codes "1" to "4" are mapped to labels, and the boxes are only ever set checked. Its comment gains a sentence on the suppression.

onActivityResult needs one extra step. When the picker returns code "4" while the secretary box is checked, the box is cleared and a toast explains why. Clearing it fires the listener with the flag off, so detail's OPER_IS_SEC becomes "2" at the same moment. Apart from that, the request-code and null-intent handling and the stored Value/ValueId stay as they are.

checkIsEmpty keeps its order: the empty-field pass first, then the count, then the new consistency rules, and only on success the copy into detail. The integer check becomes unconditional and also rejects values below zero. Both failures reuse tip(R.string.input_empty), as the non-integer case already does. The PRAC_PERSON_NUM comparison keeps its exact expression and the party_building_number_waring tip, and now works on the parsed count. Both count failures also mark PARTY_NUM_T, so the user can see which field is wrong. The flag copy moves into the shared helper, and the stored PARTY_NUM is still the raw text, so "+5" is still stored as "+5".

The rule checks return a message from a helper that also marks the labels involved. A secretary without an organisation marks text2 and ORGANIZE_WAY_T. A secretary who is not a member marks text1 and text2. A member operator with a count below 1 marks PARTY_NUM_T and text1. text1 and text2 are the row captions that createview switches for individual businesses, so marking them points at the right row either way. The reset at the top of checkIsEmpty now covers all four labels, so marks from an earlier attempt clear. setFinishColor is already used for the two field labels and is probably the normal label colour, but the captions' default colour still has to be checked against it. The messages are literal Chinese toasts, as the file already uses for network errors. No string resources are added.

Some things do not change. The "01" broadcast and the server save still send annualReportDetailList and publishList as they are. Because detail is the list's first element, the corrected flags go with the list. The flag codes and field names stay the same, so the server format does not change. I deliberately add no minimum-count rule for an established organisation. Its members may be counted in a joint organisation outside the enterprise, so a count of 0 with code "3" is not necessarily wrong.

Tests should pin down the following. The secretary row stays unchecked when the code is "4". Checking secretary also checks party member, and detail reads "1" for both. Unchecking party member clears secretary. Picking "4" after ticking secretary clears it and writes "2". On completion, "-3" is rejected even without PRAC_PERSON_NUM. "abc" is rejected when PRAC_PERSON_NUM is null. A member operator with count "0" is rejected. A consistent form still writes "1"/"2" flags and the raw count text. Loaded data with secretary "1" and organisation "4" is shown unchanged, and only rejected at completion.

@@ -5,7 +5,9 @@
  * element becomes detail and fills the views, and then the publish settings are fetched into
  * publish. Edits are written into detail, which is the same object as the list's first element, so
  * the whole list carries them. On completion, status "01" broadcasts both lists back to the app,
- * while other statuses post them to the server.
+ * while other statuses post them to the server. The operator flags are kept consistent with each
+ * other, with the organisation form and with the member count, both while editing and on
+ * completion.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,58 @@
     private List<Publish> publishList = new ArrayList<>();
     private Publish publish = new Publish();
 
+    /** ORGANIZE_WAY code meaning that no party organisation has been set up. */
+    private static final String ORGANIZE_WAY_NONE = "4";
+    private static final String SECRETARY_NEEDS_ORGANIZATION = "未成立党组织的，经营者不能为党组织书记";
+    private static final String SECRETARY_NEEDS_MEMBERSHIP = "党组织书记须为党员";
+    private static final String MEMBER_NEEDS_PARTY_NUM = "经营者为党员的，党员人数不能少于1人";
+    private static final String SECRETARY_CLEARED = "未成立党组织，已取消经营者为党组织书记的勾选";
+
+    /**
+     * True while the checkboxes are being set from data or corrected by the listener, so those
+     * changes are not treated as user toggles.
+     */
+    private boolean bindingValues = false;
+
+    /**
+     * Keeps the two operator flags consistent with each other and with the organisation form,
+     * whether a checkbox is toggled through its row or tapped directly, and mirrors both into
+     * detail. A secretary must be a party member, and nobody can be secretary when no party
+     * organisation exists.
+     */
+    private final CompoundButton.OnCheckedChangeListener operatorFlagListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (bindingValues) {
+                        return;
+                    }
+                    bindingValues = true;
+                    if (button == OPER_IS_SEC && isChecked) {
+                        if (isWithoutOrganization()) {
+                            OPER_IS_SEC.setChecked(false);
+                            Toast.makeText(PartyBuildingActivity.this, SECRETARY_NEEDS_ORGANIZATION, Toast.LENGTH_SHORT).show();
+                        } else if (!OPER_IS_PARTY.isChecked()) {
+                            OPER_IS_PARTY.setChecked(true);
+                        }
+                    } else if (button == OPER_IS_PARTY && !isChecked && OPER_IS_SEC.isChecked()) {
+                        OPER_IS_SEC.setChecked(false);
+                    }
+                    bindingValues = false;
+                    writeOperatorFlags();
+                }
+            };
+
+    private boolean isWithoutOrganization() {
+        return ORGANIZE_WAY_NONE.equals(detail.getORGANIZE_WAY());
+    }
+
+    /** Copies both checkbox states into detail as "1" for checked and "2" for unchecked. */
+    private void writeOperatorFlags() {
+        detail.setOPER_IS_PARTY(OPER_IS_PARTY.isChecked() ? "1" : "2");
+        detail.setOPER_IS_SEC(OPER_IS_SEC.isChecked() ? "1" : "2");
+    }
+
     @AfterViews
     void createview() {
         setLeft(0, R.drawable.back);
@@ -98,6 +153,11 @@
                 }
             }
         });
+
+        // Registered before either data path calls setValue, so every later toggle goes through
+        // the consistency rules.
+        OPER_IS_PARTY.setOnCheckedChangeListener(operatorFlagListener);
+        OPER_IS_SEC.setOnCheckedChangeListener(operatorFlagListener);
 
         // With status "01", both lists must be supplied as intent extras; detail is then the
         // list's first element.
@@ -150,12 +210,16 @@
 
     /**
      * Despite its name, returns true when the form is valid, and only then copies the checkbox
-     * states and the member count into detail. Both labels are reset to the finished colour first,
-     * so labels marked on an earlier attempt clear once they are filled.
+     * states and the member count into detail. All four labels are reset to the finished colour
+     * first, so labels marked on an earlier attempt clear once they are fixed. The member count
+     * must be a whole number of at least zero, no more than PRAC_PERSON_NUM when that is known,
+     * and consistent with the operator flags and the organisation form.
      */
     private boolean checkIsEmpty() {
         setFinishColor(PARTY_NUM_T);
         setFinishColor(ORGANIZE_WAY_T);
+        setFinishColor(text1);
+        setFinishColor(text2);
         boolean isFinish = true;
         if (PARTY_NUM.getText().toString().isEmpty()) {
             setUnfinishedColor(PARTY_NUM_T);
@@ -169,54 +233,71 @@
         if (!isFinish) {
             tip(R.string.input_empty);
             return false;
-        }else if(detail.getPRAC_PERSON_NUM() != null && !isInteger(PARTY_NUM.getText().toString())){
+        }
+
+        String partyNumText = PARTY_NUM.getText().toString();
+        if (!isInteger(partyNumText) || Integer.parseInt(partyNumText) < 0) {
+            setUnfinishedColor(PARTY_NUM_T);
             tip(R.string.input_empty);
             return false;
-        }else if(detail.getPRAC_PERSON_NUM() != null && Integer.parseInt(PARTY_NUM.getText().toString()) > Integer.parseInt(detail.getPRAC_PERSON_NUM().isEmpty() ? "0":detail.getPRAC_PERSON_NUM())){
+        }
+        int partyNum = Integer.parseInt(partyNumText);
+        if (detail.getPRAC_PERSON_NUM() != null && partyNum > Integer.parseInt(detail.getPRAC_PERSON_NUM().isEmpty() ? "0":detail.getPRAC_PERSON_NUM())) {
+            setUnfinishedColor(PARTY_NUM_T);
             tip(R.string.party_building_number_waring);
             return false;
-        }else {
-            // The flags use "1" for checked and "2" for unchecked, the same codes that setValue
-            // and clickAction use.
-            if (OPER_IS_PARTY.isChecked()) {
-                detail.setOPER_IS_PARTY("1");
-            } else detail.setOPER_IS_PARTY("2");
-
-            if (OPER_IS_SEC.isChecked()) {
-                detail.setOPER_IS_SEC("1");
-            } else detail.setOPER_IS_SEC("2");
-            detail.setPARTY_NUM(PARTY_NUM.getText().toString());
-        }
+        }
+
+        String conflict = findOperatorConflict(partyNum);
+        if (conflict != null) {
+            Toast.makeText(this, conflict, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The flags use "1" for checked and "2" for unchecked, the same codes that setValue
+        // and the checkbox listener use.
+        writeOperatorFlags();
+        detail.setPARTY_NUM(partyNumText);
         return true;
-
-    }
-
-    /**
-     * Tapping a row toggles its checkbox and updates detail right away with the matching "1"/"2"
-     * code. The organisation row and its text both open the type picker with type "DZZJZ" under
-     * request code 5001.
+    }
+
+    /**
+     * Returns the message for the first rule the operator flags break, marking the labels
+     * involved, or null when the flags agree with the organisation form and the member count.
+     * Loaded data is not corrected on display, so these rules are checked again here.
+     */
+    private String findOperatorConflict(int partyNum) {
+        if (OPER_IS_SEC.isChecked() && isWithoutOrganization()) {
+            setUnfinishedColor(text2);
+            setUnfinishedColor(ORGANIZE_WAY_T);
+            return SECRETARY_NEEDS_ORGANIZATION;
+        }
+        if (OPER_IS_SEC.isChecked() && !OPER_IS_PARTY.isChecked()) {
+            setUnfinishedColor(text1);
+            setUnfinishedColor(text2);
+            return SECRETARY_NEEDS_MEMBERSHIP;
+        }
+        if (OPER_IS_PARTY.isChecked() && partyNum < 1) {
+            setUnfinishedColor(PARTY_NUM_T);
+            setUnfinishedColor(text1);
+            return MEMBER_NEEDS_PARTY_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Tapping a row toggles its checkbox; the checkbox listener then applies the consistency
+     * rules and updates detail with the matching "1"/"2" code. The organisation row and its text
+     * both open the type picker with type "DZZJZ" under request code 5001.
      */
     @Click({R.id.layout1, R.id.layout2, R.id.layout_ORGANIZE_WAY, R.id.ORGANIZE_WAY})
     void clickAction(View view) {
         switch (view.getId()) {
             case R.id.layout1:
-                if (OPER_IS_PARTY.isChecked()) {
-                    OPER_IS_PARTY.setChecked(false);
-                    detail.setOPER_IS_PARTY("2");
-                } else {
-                    OPER_IS_PARTY.setChecked(true);
-                    detail.setOPER_IS_PARTY("1");
-                }
-
+                OPER_IS_PARTY.setChecked(!OPER_IS_PARTY.isChecked());
                 break;
             case R.id.layout2:
-                if (OPER_IS_SEC.isChecked()) {
-                    OPER_IS_SEC.setChecked(false);
-                    detail.setOPER_IS_SEC("2");
-                } else {
-                    OPER_IS_SEC.setChecked(true);
-                    detail.setOPER_IS_SEC("1");
-                }
+                OPER_IS_SEC.setChecked(!OPER_IS_SEC.isChecked());
                 break;
             case R.id.layout_ORGANIZE_WAY:
             case R.id.ORGANIZE_WAY:
@@ -230,10 +311,15 @@
     @Override
     protected void onActivityResult(int resultId, int resultCode, Intent data) {
         // Only the request code and a non-null intent are checked; the picker's "Value" is shown,
-        // and its "ValueId" code is stored in detail.
+        // and its "ValueId" code is stored in detail. Choosing no organisation clears the
+        // secretary flag, and the listener writes that into detail.
         if (resultId == 5001 && data != null) {
             ORGANIZE_WAY.setText(data.getStringExtra("Value"));
             detail.setORGANIZE_WAY(data.getStringExtra("ValueId"));
+            if (isWithoutOrganization() && OPER_IS_SEC.isChecked()) {
+                OPER_IS_SEC.setChecked(false);
+                Toast.makeText(this, SECRETARY_CLEARED, Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(resultId, resultCode, data);
     }
@@ -279,24 +365,31 @@
 
     /**
      * Maps ORGANIZE_WAY codes "1" to "4" to their display labels; any other code leaves the text
-     * as it was. The checkboxes are only ever set checked here, never cleared.
+     * as it was. The checkboxes are only ever set checked here, never cleared. The consistency
+     * rules are suspended meanwhile, so loaded data is shown as it is and only checked on
+     * completion.
      */
     void setValue() {
-        PARTY_NUM.setText(detail.getPARTY_NUM());
-        if (detail.getORGANIZE_WAY().equals("1")) {
-            ORGANIZE_WAY.setText("党委");
-        } else if (detail.getORGANIZE_WAY().equals("2")) {
-            ORGANIZE_WAY.setText("党总支");
-        } else if (detail.getORGANIZE_WAY().equals("3")) {
-            ORGANIZE_WAY.setText("党支部");
-        } else if (detail.getORGANIZE_WAY().equals("4")) {
-            ORGANIZE_WAY.setText("未成立党组织");
-        }
-        if (detail.getOPER_IS_PARTY().equals("1")) {
-            OPER_IS_PARTY.setChecked(true);
-        }
-        if (detail.getOPER_IS_SEC().equals("1")) {
-            OPER_IS_SEC.setChecked(true);
+        bindingValues = true;
+        try {
+            PARTY_NUM.setText(detail.getPARTY_NUM());
+            if (detail.getORGANIZE_WAY().equals("1")) {
+                ORGANIZE_WAY.setText("党委");
+            } else if (detail.getORGANIZE_WAY().equals("2")) {
+                ORGANIZE_WAY.setText("党总支");
+            } else if (detail.getORGANIZE_WAY().equals("3")) {
+                ORGANIZE_WAY.setText("党支部");
+            } else if (detail.getORGANIZE_WAY().equals("4")) {
+                ORGANIZE_WAY.setText("未成立党组织");
+            }
+            if (detail.getOPER_IS_PARTY().equals("1")) {
+                OPER_IS_PARTY.setChecked(true);
+            }
+            if (detail.getOPER_IS_SEC().equals("1")) {
+                OPER_IS_SEC.setChecked(true);
+            }
+        } finally {
+            bindingValues = false;
         }
     }
 
